Mail providers often give a server as one piece of text: a scheme such as imaps, the host, then a colon and the port. Someone who pastes that into the IMAP or SMTP address field of the custom server section ends up with all of it used as the host name, which cannot connect. Pasted addresses should be understood on login: host kept in the address field, port moved to an empty port field, surrounding spaces dropped from both. A port already filled in must stay, and anything unrecognised, IPv6 addresses included, should only lose its outer spaces.

When the custom server section is visible, the login tap reads the IMAP and SMTP address fields, trims them and hands the result to the Server constructor as the host. Nothing looks inside the text. Whatever sits between the outer spaces becomes the host name, while the port comes only from its own field through Integer.parseInt.

That is awkward because the form splits something people usually hold in one piece. A provider's help page may print the scheme, host and port together, and copying it is the natural thing to do. Either the address field's validator refuses the text, or it passes and the setup chain receives a host that still holds a colon and digits. Which of the two happens depends on validators that are probably set up in the fragment, but neither outcome helps the user.

The port side has a related rough edge. The port text is parsed untrimmed, and the parse happens after the progress dialog is shown. If a port with a stray space ever got past validation, parseInt would throw with that dialog already up. The port fields probably take digits only, which would make this rare, but a port is one half of the same pasted setting, so I want both halves cleaned by the same step.

The main decision is where to do the cleaning. The obvious spot is the point where imapHost and smtpHost are read, since trim already lives there. That is too late: validation has run by then, so an empty port field has already been judged before the port from the address could fill it. The cleaning has to come before the list of fields to validate is built, and it has to write back into the fields, because those widgets are what gets validated.

Writing back also means the user sees what will be used. After the tap the address field shows the host alone and the port field shows the number, so a wrong guess is visible and can be corrected. The listener already works on the fragment's fields directly, so this fits how it behaves. It does mean the fields change even when the tap then stops at a validation error or at the connectivity check, which I find acceptable and even useful.

For recognition I prefer one anchored pattern over a chain of indexOf calls. It accepts an optional scheme, a host, an optional port of one to five digits and an optional closing slash, and it must match the whole text. The host part excludes spaces, colons, slashes, the at sign and square brackets. An address with a user name or a longer path therefore does not match, and the code makes no attempt to interpret it.

IPv6 is the case where a careless split does damage. Cutting fe80::1 at its last colon would give a broken host and port 1. With colons barred from the host part, the pattern can consume fe80 and one colon, then needs a digit where the second colon stands, so the match fails and the text stays whole. The bracketed form fails at its first character. Both are only trimmed, which is what happens to them today.

Taking mailhost:993 in the IMAP address with an empty port field, the present lines compute the host as mailhost:993 and the port text as the empty string. If the validator refuses an empty port, the user is stopped; if it does not, parseInt throws on it. With the new step the address field becomes mailhost and the port field 993 before validation, and the Server constructor receives 993 and mailhost for its IMAP arguments.

A conflict is possible: mailhost:993 in the address with 143 already in the port field. I keep 143 and drop the suffix from the address. The port field is the dedicated place for that value and already decides the port today, so the number passed on does not change. Letting the address win would overwrite something the user may have typed on purpose. If the fragment fills in default ports this rule would deserve a second look, and that still has to be checked.

Five digits allow numbers that are not ports, such as 70000, and zero is no use either. When the suffix falls outside 1 to 65535 I leave the address alone apart from trimming, so mailhost:70000 stays as typed. Removing the suffix would hide the mistake, and moving it would put a bad number in a field the user left empty. Limiting the digits also keeps the parse inside that check safe from overflow.

I do not derive a port from the scheme. A pasted imaps prefix without a number suggests 993, but choosing ports on the user's behalf is a separate decision from reading what they wrote. In that case the scheme is removed, the port field keeps whatever it has, and validation treats it as before. The text is also set only when it really differs, so a tap with clean input does not touch the widgets or move the cursor.

Once the fields are cleaned up front, the two trim calls at the point where the hosts are read do nothing, and the comment saying the port is parsed untrimmed becomes false. I drop the calls and rewrite that comment, so there is one place that cleans these values. The argument order of the constructor stays as it is. The class comment also needs to mention the new first step. The fragment builds the listener with itself and 0 or 1, and both calls keep working because the constructor is untouched.

Tests should pin the field contents after a login tap with the custom section visible: the plain split, a scheme with a closing slash, an equal and a conflicting port, 65535 against 65536, fe80::1, and spaces around each value. The SMTP pair needs at least one case of its own, to catch fields passed in the wrong pairing. One more case should have the section hidden and confirm that its fields are left alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the two setup buttons of EmailCredsInputFragment, reading and writing the fragment's
  * fields directly. Kind 0 launches Google integration and reports the attempt. Any other kind
- * validates the visible fields, checks connectivity and shows a tagged progress dialog. It then
+ * first splits up pasted server addresses that carry a scheme or a port, if the custom server
+ * section is visible. It validates the visible fields, checks connectivity and shows a tagged
+ * progress dialog. It then
  * builds optional server settings and starts a background setup chain through the shared
  * EmailSetupState, unless one is already running. The fragment later dismisses the progress dialog
  * by finding it under the same tag.
@@ -28,8 +30,20 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EmailSetupClickListener implements View.OnClickListener {
+
+    /**
+     * A server address as providers tend to print it: an optional scheme, the host, an optional
+     * port and an optional closing slash. Group 1 is the host; group 2 is the port, or null when
+     * there is none. The host part excludes colons and brackets, so an IPv6 address never matches
+     * and is not cut at one of its colons.
+     */
+    private static final Pattern SERVER_ADDRESS = Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*://)?([^\\s:/@\\[\\]]+)(?::([0-9]{1,5}))?/?");
+
+    private static final int MAX_PORT = 65535;
 
     // 0: Google sign-in button, otherwise the credentials login button
     public final int kind;
@@ -58,6 +72,12 @@
                 emailCredsInputFragment.eventBus.report(new EmailAttemptedIntegrationEvent("Google"));
                 return;
             default:
+                // Tidying comes before validation, so that a port taken from a pasted address
+                // counts as filled in and the validators see the values that will be used.
+                if (emailCredsInputFragment.customSection.getVisibility() == View.VISIBLE) {
+                    tidyServerFields(emailCredsInputFragment.imapAddressField, emailCredsInputFragment.imapPortField);
+                    tidyServerFields(emailCredsInputFragment.smtpAddressField, emailCredsInputFragment.smtpPortField);
+                }
                 // Only visible fields are checked: all six when custom servers are shown,
                 // otherwise just email and password.
                 Iterable fields = emailCredsInputFragment.customSection.getVisibility() == View.VISIBLE ? Lists.newArrayList(new MaterialEditText[]{emailCredsInputFragment.emailField, emailCredsInputFragment.passwordField, emailCredsInputFragment.imapAddressField, emailCredsInputFragment.imapPortField, emailCredsInputFragment.smtpAddressField, emailCredsInputFragment.smtpPortField}) : Lists.newArrayList(new MaterialEditText[]{emailCredsInputFragment.emailField, emailCredsInputFragment.passwordField});
@@ -88,13 +108,14 @@
                     connectingDialogFragment.show(emailCredsInputFragment.getFragmentManager(), "progress_dialog_fragment");
                 }
                 if (emailCredsInputFragment.customSection.getVisibility() == View.VISIBLE) {
-                    String imapHost = emailCredsInputFragment.imapAddressField.getText().toString().trim();
+                    // The address and port fields were tidied before validation, so their text
+                    // has no outer spaces left and is read as it stands.
+                    String imapHost = emailCredsInputFragment.imapAddressField.getText().toString();
                     // parseInt throws NumberFormatException on text that is not an integer; it
                     // runs only after the port fields have passed validation.
                     int imapPort = Integer.parseInt(emailCredsInputFragment.imapPortField.getText().toString());
-                    String smtpHost = emailCredsInputFragment.smtpAddressField.getText().toString().trim();
-                    // Argument order is IMAP port, SMTP port, IMAP host, SMTP host; the hosts are
-                    // trimmed, while the port text is parsed untrimmed.
+                    String smtpHost = emailCredsInputFragment.smtpAddressField.getText().toString();
+                    // Argument order is IMAP port, SMTP port, IMAP host, SMTP host.
                     server = new EmailProfileSetupRepository.Server(imapPort, Integer.parseInt(emailCredsInputFragment.smtpPortField.getText().toString()), imapHost, smtpHost);
                 }
                 // The email is trimmed, but the password is sent exactly as typed, spaces
@@ -131,4 +152,41 @@
                 return;
         }
     }
+
+    /**
+     * Cleans the address and port field of one server in place. Outer spaces are always dropped.
+     * If the address is recognised, only its host stays in the address field, and its port moves
+     * to the port field when that one is empty.
+     */
+    private static void tidyServerFields(MaterialEditText addressField, MaterialEditText portField) {
+        String address = addressField.getText().toString().trim();
+        String port = portField.getText().toString().trim();
+        Matcher matcher = SERVER_ADDRESS.matcher(address);
+        if (matcher.matches()) {
+            String pastedPort = matcher.group(2);
+            // An address with an impossible port is left whole, so the user can see the mistake.
+            if (pastedPort == null || isPortInRange(pastedPort)) {
+                address = matcher.group(1);
+                // A port that was filled in separately wins over the one in the address.
+                if (pastedPort != null && port.isEmpty()) {
+                    port = pastedPort;
+                }
+            }
+        }
+        setTextIfChanged(addressField, address);
+        setTextIfChanged(portField, port);
+    }
+
+    // Expects the one to five digits that SERVER_ADDRESS lets through, so parseInt cannot fail.
+    private static boolean isPortInRange(String digits) {
+        int number = Integer.parseInt(digits);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
+    // Clean input is not set again, which would move the cursor for nothing.
+    private static void setTextIfChanged(MaterialEditText field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
 }
